The confirmation sheet shown after a receipt change is submitted always uses the same title, subtitle and done button label, whichever flow opened it. A flow that wants to say something more specific, such as what happens next with a help request, has no way to do so.

Let whoever opens the sheet supply its own wording through the optional string arguments `customTitle`, `customSubtitle` and `customDoneButton`. Each works independently. An argument that is missing or blank leaves the current localized text in place, so existing callers see no difference. Layout, styling and button behaviour stay as they are.

The sheet builds its title, subtitle and done button from three fixed localization keys: `receipt_change_submitted_title`, `receipt_change_submitted_subtitle` and `receipt_change_submitted_done_button`. Nothing the opener passes in has any influence on those rows. Whoever opens the sheet gets the same three texts, and the only way to vary them today is to change the localized strings for everybody.

What I want is an optional text per row, with the localized string as the fallback. The view model already exposes a `savedStateHandle`, and fragment arguments probably land there through the default view model factory, so that is where I read the texts from. I still have to check that the factory in use here does this. Reading from the handle also means the wording should survive a recreated view, because `onViewCreated` asks for it again each time instead of relying on a field somebody set once.

One alternative is to pick a different localization key per flow inside the fragment. That would make the sheet know about every flow that opens it, and it would need new keys to exist in the localization data, which I can't assume. Another is a settable property on the fragment, but that is lost when the system recreates the instance. Arguments avoid both problems and leave construction alone. The base sheet casts itself to `ReceiptChangeSubmittedFragment`, and that cast is unaffected because neither the class name nor its supertype changes.

The lookup goes in one small private function, `customTextFor`, which returns the argument, or null when it is absent or blank. Each row then uses the elvis operator to fall back to the same `getString` call it makes now. I keep the fallback at the row instead of passing the key into the helper, so the localization key still sits beside the row it belongs to and the lookup only runs when it is needed.

Take an opener that passes `customTitle` as "Thanks, we are on it" and nothing else. Under the present lines the title row shows the string for `receipt_change_submitted_title`, because the argument is never read. Under the new lines `customTextFor` returns "Thanks, we are on it" and the title row shows that, while the other two arguments give null and their rows keep the localized subtitle and label.

Blank input deserves a deliberate choice. If `customSubtitle` is three spaces, `takeIf { it.isNotBlank() }` turns it into null and the localized subtitle appears. I prefer this to treating blank as a request to hide the row: an empty title or an unlabelled button is almost certainly a caller's mistake, and one rule for all three is easier to remember. Text that isn't blank is used exactly as given, without trimming, and the caller is responsible for having it localized already. The arguments have to be strings; a resource id under one of these names would probably fail with a cast error, so the documentation says what type is expected.

The comment above the title row says every displayed string is looked up from the localization manager, which stops being true, so it needs rewording along with the code. The argument names become public constants on the companion object, so callers don't have to retype them. If openers go through generated navigation directions, the arguments probably also have to be declared in the navigation graph before they can be passed that way; that can wait until a flow needs it. The button's action remains the same `SwitchActionLambda`, so a different label never changes what a tap does.

Tests should pin down four cases: no arguments gives all three localized texts; one argument replaces only its own row; all three together replace all three; and an empty or whitespace-only value falls back to the localized text. It is also worth asserting that each row keeps its resource id when custom text is used, since UI tests probably find the rows that way.

@@ -94,11 +94,13 @@
             ),
             onClick = { SwitchActionLambda(eventViewModel, 0)() },
         )
-        // Every displayed string is looked up by key from the view model's localization manager,
-        // and each row also carries a resource id.
+        // Each text comes from the caller's argument when one is given, and is otherwise looked up
+        // by key from the view model's localization manager. The text rows and the button also
+        // carry a resource id.
         val localizationManager = eventViewModel.fetchLocalizationManager
         val titleItem = FetchTextListItem(
-            localizationManager.getString("receipt_change_submitted_title"),
+            customTextFor(ARG_CUSTOM_TITLE)
+                ?: localizationManager.getString("receipt_change_submitted_title"),
             TextStyle2.Title3,
             styleOptions = FetchStyleOptions(
                 margin = FetchMargin(bottom = SpacingSize.Medium),
@@ -107,7 +109,8 @@
             resourceId = ResourceIds.receipt_changes_submitted_title,
         )
         val subtitleItem = FetchTextListItem(
-            localizationManager.getString("receipt_change_submitted_subtitle"),
+            customTextFor(ARG_CUSTOM_SUBTITLE)
+                ?: localizationManager.getString("receipt_change_submitted_subtitle"),
             TextStyle2.Body1Alt,
             styleOptions = FetchStyleOptions(
                 margin = FetchMargin(bottom = SpacingSize.Large),
@@ -118,7 +121,8 @@
         // The SwitchActionLambda instance itself is passed as the button's action rather than
         // wrapped in a lambda.
         val doneButton = FetchButtonListItem(
-            localizationManager.getString("receipt_change_submitted_done_button"),
+            customTextFor(ARG_CUSTOM_DONE_BUTTON)
+                ?: localizationManager.getString("receipt_change_submitted_done_button"),
             ButtonStyle.PrimaryButton,
             SwitchActionLambda(eventViewModel, 0),
             FetchStyleOptions(margin = FetchMargin(bottom = SpacingSize.Medium)),
@@ -163,4 +167,26 @@
     override fun onCancel(dialog: DialogInterface) {
         EventBus.getDefault().post(SingletonEvent())
     }
+
+    /**
+     * Returns the text the caller passed under [argument], or null when it is missing or blank, in
+     * which case the row falls back to its localized default.
+     */
+    private fun customTextFor(argument: String): String? =
+        viewModel.savedStateHandle.get<String>(argument)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Names of the optional string arguments that replace the default wording of the sheet. Each
+     * one works on its own, and the caller passes text that is already localized.
+     */
+    companion object {
+        /** Replaces the title. */
+        const val ARG_CUSTOM_TITLE = "customTitle"
+
+        /** Replaces the subtitle below the title. */
+        const val ARG_CUSTOM_SUBTITLE = "customSubtitle"
+
+        /** Replaces the label of the done button; its action stays the same. */
+        const val ARG_CUSTOM_DONE_BUTTON = "customDoneButton"
+    }
 }
